The handling of a set-password reply is more tangled than it needs to be. The listener repeats the check for a missing callback in each method that reports a result, and failure is reported from three separate spots with the toast rule buried between two of them. A later change to how failure is reported could easily miss one. Please simplify this so that the decision between succeeded and failed, and the handling of a missing callback, each live in one spot. Callers should notice nothing: same callbacks, same toast, same order, same public names.

The listener has a small job: look at what came back from the set-password request and make one callback call. Today that job is spread over onSuccess and onError. Both start with the same test of presenter.callback against null, and onAddPwdFailed is called from three spots: for a null model, for a model whose mSuccess is false, and for an exception. Nothing is wrong in the results. The trouble is that the rule "anything but a successful model is a failure" is never stated once; a reader has to assemble it from three branches.

The shape of onSuccess adds to this. It leaves early for the null model, then tests the negated mSuccess, nests the toast inside that, reports failure, and only in the else branch reports success. The one good outcome comes last and the failure call appears twice within the same method. If failure ever needs an extra step, whoever adds it must find all three calls, and the one in onError is easy to overlook because it sits apart from the others.

There is also an indirection that earns nothing. The listener keeps a field named presenter, set to AddPwdPresent.this, and reaches the callback through it. An inner class already holds its enclosing instance, and nothing in the listener assigns that field again, so it only restates what the language provides. It does make each line longer, and it hints at a choice of presenter that does not exist.

I want the decision to sit in the presenter, because the presenter owns the callback. A private method, deliverReply, takes the model and does everything: it returns if callback is null, calls onAddPwdSucceeded if the model exists and has mSuccess set, and otherwise shows the message if there is one and calls onAddPwdFailed. onSuccess passes its model along, and onError passes null. Both listener methods become one line, the presenter field has no reader left and can go, and there is a single call to each of the two callback methods.

Passing null from onError deserves a second look, since null arguments with a meaning can be obscure. Here the meaning already exists: onSuccess treats a null model as a plain failure with no toast, and onError does precisely the same, ignoring its exception. So the two cases are one case, and I say so in the comment on the method. The alternative is a small reportFailure helper used from the three spots. That would remove little, because the callback check would still have to appear in both listener methods and onSuccess would keep its nesting.

Take a model with mSuccess false and mMessage "Token expired". Under the present lines onSuccess passes the callback check and the null check, enters the negated branch, shows the toast and then calls onAddPwdFailed. Under the new lines the success test is false, the message is not empty, the toast is shown and onAddPwdFailed follows. The result and the order are identical. With an empty mMessage both versions skip the toast and still report failure.

Now take an exception arriving in onError. Today the callback is checked and onAddPwdFailed is called, with no toast. Afterwards deliverReply receives null, so the success test stops at the null comparison, the toast condition stops at its own null comparison, and onAddPwdFailed is called. The model is never dereferenced on that path. A null model handed to onSuccess takes the same route, which matches the early return it has now.

The order of the checks matters in one respect. When callback is null, a reply with a server message shows no toast today, because the method returns before it looks at the model. The check therefore has to stay first in deliverReply and must not move down next to the callback calls, or a screen that has gone away could still produce a toast. The field is also still read at the moment the reply arrives and not captured earlier, so setting callback to null after the request is sent keeps working as it does now.

Three comments need attention. The header says that the listener turns replies into callback calls and reads the callback because it is an inner class; that work moves to the presenter, so the sentence has to follow it. The note on the callback field says each listener method checks it, which stops being true. The remark about the short toast travels with the code it describes. The public surface stays put: the callback and addRequest fields, the constructor, the listener class and its method signatures keep their names and types, so code that uses them should compile as before.

A test should pin the outcomes through the listener, not through the private method. The useful cases are a successful model, which gives one onAddPwdSucceeded with that same model; an unsuccessful model with and without a message; a null model; and an exception, the last four each giving exactly one onAddPwdFailed. One more case should clear callback before the reply and expect neither a callback call nor a toast. Since the toast and TextUtils come from the Android side, such tests probably need that environment or stand-ins for it.

@@ -1,8 +1,8 @@
 /*
  * Sets the trade payment password. AddRequest posts the new pwd and the verification token to the
- * set-password API. AddPwdRequestListener turns each reply into one AddPwdCallback call, either
- * succeeded or failed. The listener is an inner class, so it reads the presenter's callback when
- * the reply arrives; once callback is null, every later reply is ignored.
+ * set-password API. AddPwdRequestListener hands each reply to the presenter, which turns it into
+ * one AddPwdCallback call, either succeeded or failed. The presenter reads its callback when the
+ * reply arrives; once callback is null, every later reply is ignored.
  */
 package com.valsaro.minebex.paypwd.present;
 
@@ -17,13 +17,31 @@
 public final class AddPwdPresent {
 
     /**
-     * May be null; each listener method checks it before any call.
+     * May be null; deliverReply checks it before any call.
      */
     public AddPwdCallback callback;
     public AddRequest addRequest;
 
     public AddPwdPresent(AddPwdCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Reports one reply to the callback, or does nothing when callback is null. A null model means
+     * that the request brought back no usable reply; it is reported as failed, without a toast.
+     */
+    private void deliverReply(AddPwdModel model) {
+        if (callback == null) return;
+        if (model != null && model.mSuccess) {
+            callback.onAddPwdSucceeded(model);
+            return;
+        }
+        // The server message is shown as a short toast only if it is non-empty, and failure is
+        // still reported either way.
+        if (model != null && !TextUtils.isEmpty(model.mMessage)) {
+            ToastUtils.showShortToast(model.mMessage);
+        }
+        callback.onAddPwdFailed();
     }
 
     public static class AddRequest extends BaseApiRequest<AddPwdModel> {
@@ -48,32 +66,16 @@
         }
     }
 
+    /** Passes each outcome to deliverReply; an exception counts as a missing model. */
     public final class AddPwdRequestListener implements RequestListener<AddPwdModel> {
-        private AddPwdPresent presenter = AddPwdPresent.this;
-
         @Override
         public void onSuccess(AddPwdModel model) {
-            if (presenter.callback == null) return;
-            if (model == null) {
-                presenter.callback.onAddPwdFailed();
-                return;
-            }
-            // When mSuccess is false, the server message is shown as a short toast only if it is
-            // non-empty, and failure is still reported either way.
-            if (!model.mSuccess) {
-                if (!TextUtils.isEmpty(model.mMessage)) {
-                    ToastUtils.showShortToast(model.mMessage);
-                }
-                presenter.callback.onAddPwdFailed();
-            } else {
-                presenter.callback.onAddPwdSucceeded(model);
-            }
+            deliverReply(model);
         }
 
         @Override
         public void onError(Exception e) {
-            if (presenter.callback == null) return;
-            presenter.callback.onAddPwdFailed();
+            deliverReply(null);
         }
 
         @Override
